Constructing the color role function with an id outside the known roles (a negative number, or anything above 29) is silently accepted, and applying it quietly returns the same color as id 29. A mistyped or stale id therefore yields a plausible but wrong color instead of an error. Invalid ids should be rejected as soon as the object is created, and ids 0 to 29 should keep resolving exactly as they do now.

Today the constructor stores whatever int it is given. Its own comment says there is no range check and that out-of-range ids go to the default branch. In apply, cases 0 to 28 each call their own MaterialDynamicColors lookup. The default branch calls Oooo000, and the comment there says it serves id 29 as well as "any id outside 0..28". So role 29 has no case of its own. It shares the catch-all, and that is why bad ids pass unnoticed: ColorRoleFunction(-1) or ColorRoleFunction(100) builds fine and then returns a real color from a real scheme. Nothing signals the mistake, and the wrong color only shows up visually, far from where the bad id was written.

I want the failure at construction time, not at apply time. The id is final and fixed in the constructor, so one check there covers every later apply call on that instance. Checking inside apply would report the problem later and repeatedly, once for each scheme the instance is applied to. It would also still let a bad instance be built and passed around. I keep the valid range in a private constant so the check and its message cannot drift apart. Making it private keeps the public surface unchanged.

In the switch, role 29 gets its own explicit case calling Oooo000, the same lookup the default branch calls today, so id 29 resolves to exactly the same value as before. The default branch is still required for the method to compile. Because the constructor now guarantees 0..29, I turn it into an IllegalStateException naming the id. It becomes a plain assertion that the switch and the range check agree. It is not a second way of resolving a color. The comments on the field, the constructor and the default branch all describe the old fallthrough behaviour, so each is rewritten to match.

Some examples. ColorRoleFunction(29) applied to a scheme returns the Oooo000 result both before and after. ColorRoleFunction(-1) currently constructs, and apply returns that same Oooo000 result. After the change, the constructor throws IllegalArgumentException with the message "Color role id must be in 0..29, got -1". ColorRoleFunction(30) behaves the same way, with "got 30". Ids 0 to 28 are untouched. Passing something that is not a DynamicScheme to apply still fails with ClassCastException at the cast, as before.

The only behaviour a caller notices is the new constructor exception for ids outside 0..29. Any code that relied on an invalid id mapping to role 29 was already resolving an unintended color, but such call sites should probably still be checked. A test should cover the boundaries. Ids 0 and 29 must construct and resolve. Ids -1 and 30 must throw IllegalArgumentException. The result for 29 must equal Oooo000 applied to the same scheme.

@@ -14,17 +14,26 @@
 
 // Resolves one MaterialDynamicColors role, chosen by id, for a DynamicScheme.
 public final class ColorRoleFunction implements Function {
+    /** Number of roles this class can resolve; valid ids run from 0 to ROLE_COUNT - 1. */
+    private static final int ROLE_COUNT = 30;
+
     /**
-     * Read on every apply. Values 0 to 28 map to their own case, and every other value, including
-     * negatives, falls to the default branch.
+     * Read on every apply. Values 0 to 29 each map to their own case; the constructor rejects
+     * every other value.
      */
     public final int id;
 
     /**
-     * Stores the id without a range check, so an out-of-range id is not rejected here but mapped
-     * to the default branch.
+     * Stores the id after checking it names one of the 30 roles, so a mistyped or negative id
+     * fails here instead of silently resolving to an unrelated role.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not less than 30
      */
     public ColorRoleFunction(int i) {
+        if (i < 0 || i >= ROLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Color role id must be in 0.." + (ROLE_COUNT - 1) + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -91,10 +100,11 @@
                 return MaterialDynamicColors.ooOO((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.o0000OO((DynamicScheme) obj);
-            // Reached for id 29 and for any id outside 0..28, for example ColorRoleFunction(-1) or
-            // ColorRoleFunction(100).
+            case 29:
+                return MaterialDynamicColors.Oooo000((DynamicScheme) obj);
+            // The constructor only accepts 0..29, so this branch cannot be reached.
             default:
-                return MaterialDynamicColors.Oooo000((DynamicScheme) obj);
+                throw new IllegalStateException("Unknown color role id " + this.id);
         }
     }
 }
